The scanner has no way to light the scene. In a dark room or on a shaded label the preview frames are too dim for a QR code to be read, and the user can only give up or find a lamp. Let the user switch the camera's torch on and off by tapping the preview. The scanner should still start with the torch off. The choice should hold when the scanner goes to the background and returns, or when the screen is rotated. On a camera without a torch, or before the camera is open, a tap should do nothing.

The scanner opens the camera, attaches the preview display and the frame callback, starts the preview and never touches the camera's settings. The view that shows the preview is a bare SurfaceView with no listener of its own, so a tap on it has no effect. Each frame is read for its luminance plane alone, so brightness is all the decoder has to work with. When the scene is dark, light and dark modules come out nearly the same, and the scanner goes on trying frames that it probably cannot read. The user has a light on the back of the phone and no way to reach it from here.

The whole content view is the preview, which makes a tap on it the cheapest control that fits. A separate button would need a layout around the SurfaceView, an icon and probably translated text, a lot of machinery for one switch. Volume keys would also work without a layout, but they are harder to discover and take over a key with another meaning. An option passed in by the caller does not suit either: ScanService starts this activity through an Intent and cannot know how dark the place is. The person holding the phone does, and only once the preview is up.

The torch is a flash mode in the camera's parameters, so switching it means reading the parameters, setting the mode and writing them back. Not every camera has one. supportedFlashModes is null on a camera without a flash, and a camera may have a flash that fires but offers no torch mode. Writing an unsupported mode can make the platform throw a RuntimeException, so I check the list first and leave the parameters alone when the wanted mode is not in it. That check is better than catching the exception, which would also hide other failures.

I keep the user's choice in a field apart from the camera, because the two have different lifetimes. The camera is null until surfaceCreated opens it and null again after release, while the choice has to outlast that gap. When the scanner goes to the background and its surface is destroyed, the next surfaceCreated opens a fresh camera with default settings, so the torch has to be requested again there. I do it after startPreview, because some devices are said to ignore torch mode before the preview runs. Only a choice of on needs this step; with the torch off I do not read or write the parameters at all, so an ordinary start makes the same camera calls as now.

Rotation is a different case from going to the background. Unless the manifest says otherwise, which I would have to check, the activity is rebuilt and an ordinary field starts over at false. The torch would then go out when the user turns the phone to get a better angle, just when it is needed. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. With no saved state the value is false, so a scanner opened anew starts dark as it does today.

A tap can also arrive when there is no camera: while the permission question is still open, or after the camera has been released. The toggle returns early then and does not change the stored choice. Remembering such a tap would light the torch later without the user seeing any connection. For the same reason the choice flips only when the camera accepted the mode. Otherwise the field could say on for a phone that has no torch, and that false value would be carried through the saved state.

Take a camera whose supported modes are off, auto and torch. Today a tap changes nothing and the flash mode stays at whatever the camera opened with. With the new behaviour the first tap sets the mode to torch and the choice to true, and the second sets the mode to off and the choice to false. Now take a camera whose supportedFlashModes is null: the tap reads the parameters, finds no list, writes nothing, and the choice stays false.

Threads need no extra care as far as I can tell. The click and the surface callbacks arrive on the main thread, and the camera is opened there too, so the field and the camera are not touched from two sides. Releasing the camera should put the light out by itself, since the torch belongs to the open camera; I would confirm that on a real device.

Tests should pin down four things: a tap switches to torch and a second tap back to off; a null mode list leaves the parameters unwritten; a tap before the camera is open has no later effect; and a scanner rebuilt from saved state lights the torch again. ScanServiceTest reaches the camera field by reflection under its present name and casts it to Camera, so that field keeps both its name and its type.

@@ -22,7 +22,8 @@
 
 /**
  * The scanner: decodes QR codes from the camera's preview frames, hands the first text to
- * ScanService.handleResult and closes.
+ * ScanService.handleResult and closes. A tap on the preview switches the torch on or off, on a
+ * camera that has one.
  */
 class ScanActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private lateinit var holder: SurfaceHolder
@@ -30,13 +31,25 @@
      * Null until surfaceCreated opens it, and null again after release.
      */
     private var camera: Camera? = null
+    /**
+     * Whether the user has switched the torch on. Outlives the camera, so that surfaceCreated can
+     * light it again.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         val surfaceView = SurfaceView(this)
+        surfaceView.setOnClickListener { toggleTorch() }
         setContentView(surfaceView)
         holder = surfaceView.holder
         holder.addCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -50,6 +63,9 @@
             setPreviewDisplay(holder)
             setPreviewCallback(this@ScanActivity)
             startPreview()
+            // A newly opened camera knows nothing of the torch, and some ignore it before the
+            // preview runs.
+            if (torchOn) setTorch(this, true)
         }
     }
 
@@ -72,6 +88,34 @@
         camera = null
     }
 
+    private fun toggleTorch() {
+        // Without an open camera, as while the permission is being asked for, a tap is ignored.
+        val camera = camera ?: return
+        if (setTorch(camera, !torchOn)) torchOn = !torchOn
+    }
+
+    /**
+     * Switches the torch of the given camera. Returns false, with the camera left as it is, when
+     * the camera does not support the mode.
+     */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // The list is null on a camera without a flash.
+        val supported = parameters.supportedFlashModes ?: return false
+        if (mode !in supported) return false
+        parameters.flashMode = mode
+        camera.parameters = parameters
+        return true
+    }
+
+    private companion object {
+        /**
+         * Key of [torchOn] in the saved instance state.
+         */
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
         // Reads only the luminance plane, over the whole frame and unmirrored.
